The keyword search for routes accepts only a page number and the search text. Someone who wants easy walks matching a word has to page through every match, although the position search can already be narrowed by category, difficulty and length. Let callers of the keyword search also limit the matches by categories, difficulties, length and rating, each one optional and written in the request the same way the position search writes it. An unset filter must not appear in the request. Existing keyword, plain text and position searches must keep sending exactly what they send today.

The keyword search takes a page and a search text, and its request carries those two values plus the engine "v2". Nothing else can be said about the wanted routes. The position search, by contrast, takes lists of categories, difficulties and lengths and turns each into a string for the request. So a caller who has both a word and a set of filters has to give up one of them.

The cause sits in the endpoint declaration for text searches. It declares page, text and engine as its query parameters and stops there, so even a method with more arguments would have nowhere to put them. The comment above it says that this is the same path as the other search, which makes it natural to use the same parameter names there: categories, difficulties, length and rating.

One assumption needs checking against the server: that it honours these filters when text and engine are present in the same request. The shared path makes this likely, but the client code does not prove it. If the server ignored them, the result would be an unfiltered keyword search, which is disappointing but no worse than what a caller gets now. It should be tried by hand before any screen offers the filters.

I want to widen the existing text declaration instead of adding a third one beside it. Retrofit leaves out a query parameter whose value is null, and the present code already leans on that, because the plain text search passes null for engine to drop it from the URL. Four more nullable parameters therefore cost the plain search nothing but four more nulls in its call. A separate declaration would repeat page, text and engine and leave two places to keep in step.

For callers, the two-argument keyword method has to stay. The search results screen calls it with a page count and a search string, and that call must compile and behave as before. I keep that signature and let it hand over to a fuller form with null for all four filters. The two forms differ in their number of arguments, so passing null cannot make a call ambiguous, and there is only one chain that builds the keyword request.

The list formatting deserves a single home. The position search builds a Gson instance and repeats the same conditional three times: if the list is not null and has elements, write it as JSON, otherwise use null. Copying those lines into the keyword search would give six copies of one rule, and a later change to the format could easily reach only half of them. I move the rule into a small private helper and have both searches call it. The position search also loses its intermediate locals, since the final strings can be assigned straight from the helper.

That move must not alter what the position search sends. With categories holding 3 and 7, the present lines give catStr the value "[3,7]" and copy it to fCatStr; through the helper fCatStr is "[3,7]" directly. With an empty difficulties list, the present conditional gives null, and so does the helper. A null length list also gives null both ways. The only difference is that a Gson object is built per non-empty list instead of once per call, which is negligible for lists this short.

Now take a keyword search for page 1 and the text "lake", where the user wants categories 3 and 7. Today the request has page 1, text lake and engine v2, and the categories cannot be expressed at all. With the fuller form, given that category list, an empty difficulties list, a null length list and a rating of 4, the request has the same three values plus categories "[3,7]" and rating 4. Difficulties and length do not appear. Calling the two-argument form with the same page and text still yields only page, text and engine.

Rating needs its own small decision because it is a number and not a list. A rating control with nothing chosen commonly reports zero, and sending rating=0 would be either meaningless or a filter nobody asked for. I therefore treat null, zero and negative values as no filter and send only positive ratings. With 0 the parameter is absent; with 4 it is sent as 4. The position search should probably follow the same rule, and that is worth confirming so the two stay consistent.

The strings are computed when the method is called, before the observable is subscribed. This means a caller that reuses and changes its list afterwards does not alter a request already described, and a second subscription sends the same filters. It also matches how the position search prepares its values, and it keeps the anonymous function down to reading final locals.

I leave the plain text search without filters on its public side. It could be given the same arguments, but the keyword engine is where narrowing is wanted, and a second public form would widen the surface for no stated need. Page size and position are left out for the same reason. The comment on the plain search, however, says that the keyword search differs only in its engine, which stops being true once filters can be given, so it has to be reworded. The comment on the endpoint should also say how the filters behave.

A test should pin down the query strings, ideally against a mock web server. The cases I would want are the two-argument keyword search with exactly page, text and engine; the full form with every filter set; the full form with null lists, empty lists and a zero rating, expecting the same URL as the two-argument form; and the plain text search with only page and text. One position search with a mix of filled and empty lists would guard the shared formatting.

@@ -111,13 +111,19 @@
 
         /**
          * Text search on the same path; engine is null for the plain search, which drops it from
-         * the URL, and "v2" for the keyword search.
+         * the URL, and "v2" for the keyword search. The filters carry the same names and formats
+         * as in the search by position and are likewise left out when null; the plain search
+         * sends none of them.
          */
         @GET("/routes")
         Observable<RoutesResponse> searchRoutes(
                 @Query("page") Integer page,
                 @Query("text") String text,
-                @Query("engine") String engine
+                @Query("engine") String engine,
+                @Query("categories") String categories,
+                @Query("difficulties") String difficulties,
+                @Query("length") String length,
+                @Query("rating") Integer rating
         );
     }
 
@@ -185,16 +191,9 @@
             final String exclude
     ) {
 
-        // Null or empty lists become null so their parameters are left out; non-empty lists are
-        // sent as JSON arrays, e.g. categories [3, 7] goes out as "[3,7]".
-        Gson gson = new Gson();
-        String catStr = categories != null && categories.size() > 0 ? gson.toJson(categories) : null;
-        String diffStr = difficulties != null && difficulties.size() > 0 ? gson.toJson(difficulties) : null;
-        String lenStr = length != null && length.size() > 0 ? gson.toJson(length) : null;
-
-        final String fCatStr = catStr;
-        final String fDiffStr = diffStr;
-        final String fLengthStr = lenStr;
+        final String fCatStr = toFilterParam(categories);
+        final String fDiffStr = toFilterParam(difficulties);
+        final String fLengthStr = toFilterParam(length);
 
         // Copied into final locals so the anonymous Func1 can read them.
         final boolean fExtendedResult = extendedResult;
@@ -230,8 +229,16 @@
     }
 
     /**
-     * Free-text search that sends no engine; searchRoutesKeywords differs only in sending engine
-     * "v2".
+     * Null or empty lists become null so their parameters are left out; non-empty lists are sent
+     * as JSON arrays, e.g. categories [3, 7] goes out as "[3,7]".
+     */
+    private static String toFilterParam(List<Integer> values) {
+        return values != null && values.size() > 0 ? new Gson().toJson(values) : null;
+    }
+
+    /**
+     * Free-text search that sends no engine and no filters; searchRoutesKeywords sends engine
+     * "v2" and can also narrow the matches.
      */
     public Observable<RoutesResponse> searchRoutes(
             final Integer page,
@@ -246,6 +253,10 @@
                         return mService.searchRoutes(
                                 page,
                                 searchText,
+                                null,
+                                null,
+                                null,
+                                null,
                                 null
                         );
                     }
@@ -253,10 +264,33 @@
         return obs.onErrorResumeNext(new ApiError<RoutesResponse>(obs)).subscribeOn(VRSchedulers.network());
     }
 
+    /**
+     * Keyword search without filters; delegates with every filter null.
+     */
     public Observable<RoutesResponse> searchRoutesKeywords(
             final Integer page,
             final String searchText
     ) {
+        return searchRoutesKeywords(page, searchText, null, null, null, null);
+    }
+
+    /**
+     * Keyword search narrowed by the given filters. Each filter is optional: a null or empty list,
+     * or a rating that is null, 0 or below, is left out of the request.
+     */
+    public Observable<RoutesResponse> searchRoutesKeywords(
+            final Integer page,
+            final String searchText,
+            List<Integer> categories,
+            List<Integer> difficulties,
+            List<Integer> length,
+            Integer rating
+    ) {
+
+        final String fCatStr = toFilterParam(categories);
+        final String fDiffStr = toFilterParam(difficulties);
+        final String fLengthStr = toFilterParam(length);
+        final Integer fRating = rating != null && rating > 0 ? rating : null;
 
         Observable<RoutesResponse> obs;
         obs = getAuthObservable()
@@ -266,7 +300,11 @@
                         return mService.searchRoutes(
                                 page,
                                 searchText,
-                                "v2"
+                                "v2",
+                                fCatStr,
+                                fDiffStr,
+                                fLengthStr,
+                                fRating
                         );
                     }
                 });
